The review-screen test only covers a failed click on the approve button. A refused rejection gets no coverage at all. Nothing checks that a refused review leaves no member behind, or that rejecting an application adds no member company the way approving does. The one long test also repeats the same click-and-follow and dialog steps inline, so any new scenario has to copy them again. I want a separate scenario for rejection: it fails against a server without the applications, succeeds on retry from the same screen and creates no member. The shared steps should be reusable, so both review paths get the same scrutiny.

The single test, reviewedApplicationsLeaveListOnPullDown, walks through the whole review flow in one go. It opens the list and clicks position 1 to reach the detail screen. Then it restarts the stand-in server without regionChecks, clicks the approve button and waits for the toast "审核失败,ErrorCode:1". It checks that the screen stays open, then restarts with fresh data and clicks again. After that it checks status "2" and the new region "9", pulls down, and rejects the remaining application through the dialog.

That covers the failure-and-retry story for approval only. The rejection path is tested only against a healthy server. A refused rejection is never exercised, so the screen could close on a failed rejection, or lose track of the application, and nothing would notice. The test also never checks what the server holds after a failed review. It asserts that the screen stays open, but not that the refused approval left the regions table alone. And it never checks that a rejection creates no region, although the comment above the approval checks says approval "creates region \"9\" under the company's name". The difference between the two outcomes is exactly what an organiser cares about, so it deserves a check.

I could keep growing the one method by rejecting the second application against a broken server as well. That would force a third and fourth server restart into an already long sequence. The second application's rejection would then depend on the first application's approval having gone through. A separate test that starts from fresh sample data, with both applications present, keeps the rejection scenario independent. There, rejecting the first application targets regionChecks "1". Region "9" is then the exact record an approval would have created, which makes the "no member created" check meaningful rather than guessed.

To avoid copying the interaction steps, I pull two pieces out into private static helpers. The first clicks a list position and follows into the detail activity. The second presses the reject button, takes the latest dialog from ShadowDialog, types the reason into R.id.dialog_content and confirms with R.id.dialog_ok. The existing test uses both. Its two inline click-and-follow pairs and its inline dialog block become helper calls with the same ids and the same order, so its behaviour does not change. TestSupport.follow is probably generic in its return type, as the two existing assignments to EntmemberGoauditActivity suggest. Returning its result from a method declared to return EntmemberGoauditActivity should therefore infer the same way. I declare the click helper with throws Exception so that whatever follow declares still compiles.

In the existing test I also sharpen the failed approval. While the server without regionChecks is still running, I assert that server.record("regions", "9") is null. The stand-in server probably returns null for a missing record, since the test already guards the positive case with assertNotNull before reading the name. This needs a new static import of assertNull.

The new test, failedRejectionKeepsScreenOpenAndRetryCreatesNoMember, follows the existing pattern for its failing half. It logs in as the same organiser, waits for the adapter count of 3 (header plus two applications), opens position 1 and waits for the description text. Then it stops the server and starts one from sampleDataWithout("regionChecks") and rejects with a reason. The rejection most likely shares the failure handling of approval, so it should show the same "审核失败,ErrorCode:1" toast. The test waits for that toast and then asserts that the screen is not finishing. After restarting with fresh sample data, it rejects again from the same screen and waits for go::isFinishing.

An edge case is the dialog on the second press. Each press of the reject button probably builds a new dialog. Even if it reuses the old one, the helper always reads ShadowDialog.getLatestDialog() and retypes the reason, so both cases work. The typed text is set explicitly on every attempt, so a stale field cannot leak a reason from the first try. Another edge case is the lambdas: only go and list are captured, and both are effectively final. The server variable is reassigned but stays outside the lambdas, as in the existing test.

Here are concrete values for the new scenario. Under fresh sample data, application "1" at first has no status "0", and region "9" is absent, because the existing test gets it only after an approval. After the retried rejection with reason "资料不全", regionChecks "1" must read status "0" and reason "资料不全", and regions "9" must still be null. For contrast, the existing test after its retried approval reads status "2" and region "9" named "天大科技有限公司". After the pull-down, the adapter count goes from 3 to 2, the header plus the untouched second application, which shows that a rejected row also drops out of the reload.

The header comment at the top of the file describes only the combined approve-then-reject story. I extend it with a sentence about the independent rejection scenario, so it stays accurate. The comment at the reject site in the existing test stays correct, because the helper stores the same reason through the same dialog fields.

What the tests now pin down: a refused review of either kind leaves the detail screen open, and a refused approval creates no member. A retried review on the same screen reaches the restarted server. A rejection stores status "0" and the reason without ever creating region "9". Every check the original test already made stays in place.

@@ -3,13 +3,15 @@
  * test approves one application after a first attempt fails against a server that lacks the
  * applications. It then rejects the other. After each successful review, a pull-down reload must
  * drop the reviewed row. The detail screen is reused across a server restart, so only the server
- * behind it changes between the failing and the succeeding click.
+ * behind it changes between the failing and the succeeding click. A second test puts a rejection
+ * through the same failure and retry from fresh data, and checks that it makes nobody a member.
  */
 package com.synerex.mobile.metting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,8 +48,7 @@
 			assertTrue(TestSupport.texts(audit).contains("天大科技有限公司\n陈氏电子科技"));
 
 			// Position 1 is the first application, just after the header.
-			list.performItemClick(null, 1, 0);
-			EntmemberGoauditActivity go = TestSupport.follow(audit);
+			EntmemberGoauditActivity go = open(audit, list, 1);
 			TestSupport.waitUntil(() -> TestSupport.texts(go).contains("高校科技成果转化企业。"));
 			assertTrue(TestSupport.texts(go).contains("天大科技有限公司\n张观众\n13800000003"));
 			server.stop(); // the application is gone at the server, which refuses to review it
@@ -57,6 +58,7 @@
 			go.findViewById(R.id.audit_pass_ll).performClick();
 			TestSupport.waitUntil(() -> "审核失败,ErrorCode:1".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(go.isFinishing());
+			assertNull(server.record("regions", "9")); // a refused approval makes nobody a member
 			server.stop();
 			// Fresh sample data puts the application back, so the same screen's second click
 			// succeeds and closes it.
@@ -73,12 +75,8 @@
 			TestSupport.pullDown(pull);
 			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
 
-			list.performItemClick(null, 1, 0);
-			EntmemberGoauditActivity reject = TestSupport.follow(audit);
-			reject.findViewById(R.id.audit_notpass_ll).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.dialog_content)).setText("不符合入会条件");
-			dialog.findViewById(R.id.dialog_ok).performClick();
+			EntmemberGoauditActivity reject = open(audit, list, 1);
+			reject(reject, "不符合入会条件");
 			TestSupport.waitUntil(reject::isFinishing);
 			// Rejection stores status "0" together with the typed reason.
 			assertEquals("0", server.record("regionChecks", "2").getString("status"));
@@ -90,4 +88,55 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void failedRejectionKeepsScreenOpenAndRetryCreatesNoMember() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000001", "123456");
+			EntmemberauditActivity audit = Robolectric.buildActivity(EntmemberauditActivity.class).setup().get();
+			PullToRefreshListView pull = (PullToRefreshListView) audit.findViewById(R.id.lvContact);
+			ListView list = pull.getRefreshableView();
+			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3); // header + 2 applications
+
+			EntmemberGoauditActivity go = open(audit, list, 1);
+			TestSupport.waitUntil(() -> TestSupport.texts(go).contains("高校科技成果转化企业。"));
+			server.stop();
+			// Without regionChecks the server refuses a rejection just as it refuses an approval.
+			server = TestSupport.startServer(TestSupport.sampleDataWithout("regionChecks"));
+			reject(go, "资料不全");
+			TestSupport.waitUntil(() -> "审核失败,ErrorCode:1".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(go.isFinishing());
+			server.stop();
+			// The same screen retries against fresh sample data; the reason is typed again into
+			// whichever dialog is newest.
+			server = TestSupport.startServer();
+			reject(go, "资料不全");
+			TestSupport.waitUntil(go::isFinishing);
+			assertEquals("0", server.record("regionChecks", "1").getString("status"));
+			assertEquals("资料不全", server.record("regionChecks", "1").getString("reason"));
+			// Unlike an approval, a rejection creates no region, so nobody becomes a member.
+			assertNull(server.record("regions", "9"));
+			TestSupport.pullDown(pull);
+			// The rejected row is gone, leaving the header and the untouched second application.
+			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Clicks the row at the given adapter position (1 is the first, after the header) and follows it. */
+	private static EntmemberGoauditActivity open(EntmemberauditActivity audit, ListView list, int position)
+			throws Exception {
+		list.performItemClick(null, position, 0);
+		return TestSupport.follow(audit);
+	}
+
+	/** Presses the reject button, types the reason into the latest dialog and confirms it. */
+	private static void reject(EntmemberGoauditActivity go, String reason) {
+		go.findViewById(R.id.audit_notpass_ll).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_content)).setText(reason);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+	}
 }
